Several of the content tests spell out the same routine steps in full: logging in by phone, reporting a role in game, opening a page through the bridge and checking its URL, submitting a CD key, waiting for a toast. The same page address prefix is also typed again in every expected URL. This buries what each test is about, and a changed step has to be corrected in several places. Each shared step should be stated once, so the tests read as their own scenario. Every existing check must stay, and a toast that never arrives should be named in the failure.

These tests drive the game through static calls on UeBridgeActivity and then look at the web view, the dialog or the latest toast. The scenarios are different, but much of their text is the same. A reader who wants to know what the CD key test proves has to get past login setup, a seven-argument gameStarted call and pairs of type and click before the interesting assertions come into focus.

The repetition falls into a few clear groups. Both the survey test and the CD key test switch off one_key_login_enable, call initGame and call loginByPhone. Three tests call gameStarted with identical arguments apart from the role id, which is r7, r8 or r9. The launch test opens something with webview, calls idle and compares loadedUrl, three times in a row. The CD key test types into edit_code and clicks confirm_button three times.

The expected URLs repeat as well. HOST is never used on its own in these tests: every expression that uses it goes on with the same /client/page/ segment, ten times across the share, launch, link and survey tests. A constant called PAGES, built from HOST, states that prefix once, so an expected URL shrinks to the page name and its query, which is the part that differs. I keep HOST as it is, with its explanation of why the expected URLs are built on it.

A constant suits the prefix better than a method. Nothing is computed from the page name and no escaping is wanted, and one test depends on a trailing question mark surviving unchanged. Plain concatenation makes it obvious that the string is left alone: PAGES plus news? is exactly what HOST plus /client/page/news? gives today.

For the steps I prefer small private methods in this class to a setup method that runs before every test. The tests need different starting points: some only call initGame, and the two that log in use different phone numbers. The CD key test also has to assert that cdKeyAvailable is false after login and before the role is in game, so login and role entry must remain two separate steps. That is why initGameAndLogin and enterGameAs are not folded into one.

Moving these methods up into GameTestBase is the other option. Other test classes probably extend it, and some may have similar sequences, but that would have to be checked first, and the steps here speak of pages, codes and survey rewards that belong to content features. Keeping them private leaves the change local and affects no other test.

The page helper takes the expected URL first, as assertEquals does, then the URL or key, then the parameters. Take sign_in after the role r7 is reported. Today the test calls webview with sign_in and an empty string, calls idle, and compares loadedUrl with HOST followed by /client/page/sign-in?role=r7. Afterwards assertWebviewLoads receives PAGES followed by sign-in?role=r7, then sign_in and an empty string, and makes the same two calls and the same comparison. The underscore in the key and the hyphen in the page now sit side by side on one line, which makes the mapping easier to see.

The bare question mark test opens the news page only to have a web view to work with, and does not check what that page loaded. Going through the same helper adds that comparison. It is a slight sharpening: if opening the page fails, the test now stops there and not at a later link check that would look like a problem with the link. The rest of that test keeps using the web view and its client directly, because the client is precisely what it exercises.

The toast wait deserves the most care. At present there are three waits of the form assertTrue around waitUntil with a limit of 100, each comparing a text with ShadowToast.getTextOfLatestToast. When one fails, assertTrue has no message, so all one learns is that something was false. assertToastArrives keeps the same comparison and the same limit and adds the awaited text to the failure. For the repeated key, the wait is still for Code WELCOME2025 already redeemed; if that never shows, the failure now says so.

I do not want that helper to wait first and then compare with assertEquals afterwards, tempting as the expected-and-actual output is. A toast that turned up just after the wait had given up could then pass, and the check would be looser than today. Asserting the result of waitUntil itself keeps the pass condition exactly where it is. The success text is now read from resources once, before the wait, and no longer inside the condition; it is a fixed string, so the comparison is the same.

The too-short code must not go through the waiting helper. With ab1 the test reads the latest toast immediately after the click, and the absence of any wait is what shows that the refusal happens inside the dialog. submitCode therefore only types and clicks; it does not call idle and does not look at toasts. The test then compares the platform_cd_key_error text straight away, as now, and I reword the comment there so that it refers to the click submitCode makes.

Opening the CD key dialog is the other repeated pair, cdKey followed by idle. I give it a helper that also asserts dialog is not null. The test already relies on dialog being null after a successful redemption and non-null after a refusal, so the same accessor is the right one to ask. Without that assertion, a dialog that failed to open would probably surface as a less clear failure while typing into edit_code.

A few comments have to follow the code. Two of them attribute the role id to gameStarted, where the test now passes it to enterGameAs, so a reader looking for the value should be pointed there. The header comment describes the helpers at the end of the class and would become incomplete, so it should cover the shared steps too. The remark that sign_in becomes available only after gameStarted reaches the backend stays true, because enterGameAs makes that very call.

Since this is test code, the tests are their own check. What matters in review is that each scenario keeps its order: cdKeyAvailable is false before the role and true after it, summer_event is still unavailable when sign_in is available, the survey stops being offered after its reward toast, and the dialog stays open after the second refusal. No assertion goes away; the only additions are the news page comparison, the open dialog check and the named toast.

@@ -4,8 +4,10 @@
  * starts the game through GameTestBase and inspects the topmost dialog, its web view through
  * Robolectric shadows, toasts, and what the local backend recorded. Features tied to a role open
  * only after gameStarted is reported, so those tests wait with waitUntil until the bridge reports
- * the feature available. Helpers at the end find the on-screen web view, look up a recorded event
- * by key, and read a QR code back out of a shared image with ZXing.
+ * the feature available. Helpers at the end carry the steps that tests share: logging in by phone,
+ * entering the game with a role, opening a page through the bridge, opening the CD key dialog,
+ * submitting a code and waiting for a toast. The others find the on-screen web view, look up a
+ * recorded event by key, and read a QR code back out of a shared image with ZXing.
  */
 package com.sdk.jobs;
 
@@ -63,6 +65,9 @@
      */
     private static final String HOST = "http://127.0.0.1:18765";
 
+    /** What every expected backend page URL starts with; a test adds the page name and query. */
+    private static final String PAGES = HOST + "/client/page/";
+
     /** The panel opens with the image stamped with the backend's QR, and its url. */
     @Test
     public void sharePanelCarriesTheBackendsQrAndUrl() throws Exception {
@@ -87,7 +92,7 @@
         UeBridgeActivity.share("panel", data.toString());
         assertTrue(waitUntil(() -> dialog() instanceof ShareDialog, 100));
 
-        String url = HOST + "/client/page/share?appId=10001&inviter=guest";
+        String url = PAGES + "share?appId=10001&inviter=guest";
         // targetUrl is private, so reflection reads it to check the dialog holds the backend's
         // share URL for app 10001 with the guest inviter.
         Field targetUrl = ShareDialog.class.getDeclaredField("targetUrl");
@@ -105,34 +110,27 @@
     @Test
     public void webviewOpensUrlsAndLaunchKeys() {
         initGame();
-        UeBridgeActivity.webview(HOST + "/client/page/news", "");
-        idle();
-        assertEquals(HOST + "/client/page/news", loadedUrl());
+        assertWebviewLoads(PAGES + "news", PAGES + "news", "");
         // A key instead of a URL is resolved to a backend page and the JSON params become the
         // query: help with topic pay loads /client/page/help?topic=pay.
-        UeBridgeActivity.webview("help", "{\"topic\":\"pay\"}");
-        idle();
-        assertEquals(HOST + "/client/page/help?topic=pay", loadedUrl());
+        assertWebviewLoads(PAGES + "help?topic=pay", "help", "{\"topic\":\"pay\"}");
 
         // sign_in becomes available only after gameStarted reaches the backend, while summer_event
         // stays unavailable, so availability is decided per key.
         assertFalse(UeBridgeActivity.webviewAvailable("sign_in"));
-        UeBridgeActivity.gameStarted(false, "r7", "Hero", 10, 0, "1700000000", "{}");
+        enterGameAs("r7");
         assertTrue(waitUntil(() -> UeBridgeActivity.webviewAvailable("sign_in"), 100));
         assertFalse(UeBridgeActivity.webviewAvailable("summer_event"));
-        UeBridgeActivity.webview("sign_in", "");
-        idle();
-        // The page URL carries the role id given to gameStarted, r7.
-        assertEquals(HOST + "/client/page/sign-in?role=r7", loadedUrl());
+        // The page URL carries the role id given to enterGameAs, r7.
+        assertWebviewLoads(PAGES + "sign-in?role=r7", "sign_in", "");
     }
 
     /** A link to the SDK host ending in a bare '?' loads; one that no app opens is refused with a toast. */
     @Test
     public void webLinksEndingInABareQuestionMarkLoad_AnUnhandledSchemeToasts() {
         initGame();
-        String bare = HOST + "/client/page/news?";
-        UeBridgeActivity.webview(HOST + "/client/page/news", "");
-        idle();
+        String bare = PAGES + "news?";
+        assertWebviewLoads(PAGES + "news", PAGES + "news", "");
         WebView web = webView();
         // WebResourceRequest is an interface, so a dynamic proxy returns the bare URI from every
         // method call made on it.
@@ -149,8 +147,8 @@
         page.show();
         web = webView();
         assertEquals(bare, loadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOST + "/client/page/help?");
-        assertEquals(HOST + "/client/page/help?", loadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "help?");
+        assertEquals(PAGES + "help?", loadedUrl());
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
         // the custom-scheme link has nowhere to go and must end in the no-apps toast.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -161,24 +159,22 @@
     /** The survey offered after login opens; its done page ends it with SURVEY and the award. */
     @Test
     public void surveyAfterLoginIsAwarded() {
-        remoteParam("one_key_login_enable", "false");
-        initGame();
-        loginByPhone("13800002222");
-        UeBridgeActivity.gameStarted(false, "r8", "Hero", 10, 0, "1700000000", "{}");
+        initGameAndLogin("13800002222");
+        enterGameAs("r8");
         assertTrue(waitUntil(() -> UeBridgeActivity.surveyAvailable("first_week"), 100));
         UeBridgeActivity.survey("first_week");
         idle();
         WebView web = webView();
-        String page = HOST + "/client/page/survey-first-week";
+        String page = PAGES + "survey-first-week";
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // Finishing a page at the survey URL plus /done is what closes the survey and reports
         // SURVEY.
         shadowOf(web).getWebViewClient().onPageFinished(web, page + "/done");
         await("SURVEY");
-        // The reward toast names role r8 from gameStarted; afterwards the survey is no longer
+        // The reward toast names role r8 from enterGameAs; afterwards the survey is no longer
         // offered.
-        assertTrue(waitUntil(() -> "Survey reward sent to role r8".equals(ShadowToast.getTextOfLatestToast()), 100));
+        assertToastArrives("Survey reward sent to role r8");
         assertFalse(UeBridgeActivity.surveyAvailable("first_week"));
     }
 
@@ -200,35 +196,27 @@
     /** In game, a CD key is redeemed once, then refused; a short one never leaves the dialog. */
     @Test
     public void cdKeyRedeemedOnceRefusedTwiceAndWhenShort() {
-        remoteParam("one_key_login_enable", "false");
-        initGame();
-        loginByPhone("13800003333");
+        initGameAndLogin("13800003333");
         // The CD key entry is offered only once a role is in game, not just after login.
         assertFalse(UeBridgeActivity.cdKeyAvailable());
-        UeBridgeActivity.gameStarted(false, "r9", "Hero", 10, 0, "1700000000", "{}");
+        enterGameAs("r9");
         idle();
         assertTrue(UeBridgeActivity.cdKeyAvailable());
 
-        UeBridgeActivity.cdKey();
-        idle();
-        type("edit_code", "ab1");
-        click("confirm_button");
-        // The error toast is checked right after the click, with no waiting for the network, so
-        // the too-short code is refused inside the dialog.
+        openCdKeyDialog();
+        submitCode("ab1");
+        // The error toast is checked right after the click in submitCode, with no waiting for the
+        // network, so the too-short code is refused inside the dialog.
         assertEquals(activity.getString(R.string.platform_cd_key_error), ShadowToast.getTextOfLatestToast());
-        type("edit_code", "welcome2025");
-        click("confirm_button");
-        assertTrue(waitUntil(() -> activity.getString(R.string.platform_cd_key_success)
-                .equals(ShadowToast.getTextOfLatestToast()), 100));
+        submitCode("welcome2025");
+        assertToastArrives(activity.getString(R.string.platform_cd_key_success));
         assertNull(dialog());
 
-        UeBridgeActivity.cdKey();
-        idle();
+        openCdKeyDialog();
         // The same code typed in capitals counts as the one already redeemed; after a refusal the
         // dialog stays open for another try.
-        type("edit_code", "WELCOME2025");
-        click("confirm_button");
-        assertTrue(waitUntil(() -> "Code WELCOME2025 already redeemed".equals(ShadowToast.getTextOfLatestToast()), 100));
+        submitCode("WELCOME2025");
+        assertToastArrives("Code WELCOME2025 already redeemed");
         assertNotNull(dialog());
     }
 
@@ -299,6 +287,58 @@
     }
 
     /**
+     * Starts the game with one-key login switched off and logs in with this phone number.
+     */
+    private void initGameAndLogin(String phone) {
+        remoteParam("one_key_login_enable", "false");
+        initGame();
+        loginByPhone(phone);
+    }
+
+    /**
+     * Reports a role with this id as in game. The other role details are the same for every test,
+     * since only the id turns up in what the tests check.
+     */
+    private void enterGameAs(String roleId) {
+        UeBridgeActivity.gameStarted(false, roleId, "Hero", 10, 0, "1700000000", "{}");
+    }
+
+    /**
+     * Opens a URL or a launch key through the bridge and checks the URL the on-screen web view
+     * loaded for it.
+     */
+    private void assertWebviewLoads(String expectedUrl, String urlOrKey, String params) {
+        UeBridgeActivity.webview(urlOrKey, params);
+        idle();
+        assertEquals(expectedUrl, loadedUrl());
+    }
+
+    /**
+     * Opens the CD key dialog through the bridge and fails with a message when none appears.
+     */
+    private void openCdKeyDialog() {
+        UeBridgeActivity.cdKey();
+        idle();
+        assertNotNull("no CD key dialog on screen", dialog());
+    }
+
+    /**
+     * Types the code into the open CD key dialog and confirms it, without waiting for an answer.
+     */
+    private void submitCode(String code) {
+        type("edit_code", code);
+        click("confirm_button");
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text; the failure message names the text.
+     */
+    private void assertToastArrives(String text) {
+        assertTrue("no toast with text: " + text,
+                waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 100));
+    }
+
+    /**
      * Searches the topmost dialog's view tree and fails with a message instead of returning null
      * when it holds no web view.
      */
